The suggestion view asks the server again on every single edit, so quick typing sends a burst of requests for keywords nobody waits for. Worse, clearing the field, losing the network or hiding the view leaves an earlier request running, and its late answer can refill the list or replace the network error. Wait until typing pauses for about as long as the initial request does, while still clearing at once for an empty keyword. Only the newest keyword may change the view or notify the callback. Any newer edit or request, including an edit that hides the view, should also supersede the initial request.

The problem is in how this view decides which request still matters. Today onKeywordChanged trims the text and calls requestSuggestions immediately for every edit, unless suggestEnabled is set. requestSuggestions cancels requestTask only after the empty-keyword branch and the offline branch have had their chance to return. So there is no pause between edits, and two exits leave an earlier request alive.

Take a user who types "phone" with each letter less than 300 ms after the previous one. Under the present lines that is five calls to requestSuggestions, for "p", "ph", "pho", "phon" and "phone". If the device is online, each call cancels the task before it and starts another. Four of those five requests are obsolete almost as soon as they exist.

The second problem is visible to the user. Suppose the request for "ph" has been sent and the user then clears the field. The empty-keyword branch resets the list and returns before reaching the cancel. When the answer for "ph" arrives, onResponse calls setData with "ph" and its results, reports onSuggestHidden and onSuggestShown, and makes the recycler view visible. The field is empty, but the list shows suggestions for "ph".

The offline branch has the same gap, and its own comment says that the previous task is not touched. A late success then calls hideLoading and replaces the network error with a list for an older keyword. The flagged path in onKeywordChanged is similar: it empties the adapter and hides the view, but an earlier answer can still fill the adapter and call onSuggestShown. What the callback does with that call is outside this class, but it probably affects what the screen shows.

The delayed call in initData is a third source of outdated work. It is an anonymous lambda given to postDelayed, so nothing can withdraw it. If the user edits the text within those 300 ms, the edit sends its own request, and the delayed call then asks again for whatever callback.getKeyword() returns.

All of this has one cause: the class remembers a sent task but has no notion of outstanding work as a whole. I want a single method, dropOutstandingRequest, that withdraws a waiting request, cancels a sent one and marks any answer still on its way as outdated. Every path that asks for suggestions, and the edit that hides the view, then calls it before touching the list. That is easier to trust than adding a separate cancel to each branch.

Cancelling alone does not seem enough to me. How HttpTask.cancel behaves when a response is already queued for delivery still has to be checked, and a cancelled task may also report onFailure, which would show the network error for no good reason. So each listener keeps the value of requestSerial from the moment its request is sent, and it returns at once if that value has changed. The counter goes up before cancel is called, so even a failure delivered synchronously from inside cancel is ignored.

I considered comparing keywords instead of a counter, since the listener already holds its keyword. That fails when the user types "ph", clears the field and types "ph" again: the first answer would match, although its request was abandoned. It would also need extra state for the hidden view, where no keyword is current. The counter treats all these cases alike.

For the pause I reuse the 300 ms that initData already waits, now named REQUEST_DELAY_MS. A private scheduleRequest holds the waiting Runnable in pendingRequest so that it can be withdrawn, and it takes the keyword as a function. That keeps the behaviour of initData, which reads callback.getKeyword() only when the delay ends, while onKeywordChanged passes the trimmed text it already has. Both ask for defaultNum suggestions, which is "10", the same count as the literal in initData today.

An empty keyword must not wait. If clearing the field were delayed as well, the old list would stay on screen for 300 ms with nothing typed. So onKeywordChanged calls requestSuggestions directly when the trimmed text is empty, and text of only spaces counts as empty because of the trim. requestSuggestions itself stays immediate too, because it is public and a caller that invokes it expects the request to start then. Its signature is unchanged, and so is that of onKeywordChanged, which SearchHolder calls with its Editable.

With the new lines, typing "phone" at the same speed restarts the delay on each letter, and only "phone" reaches requestSuggestions, 300 ms after the last edit. For the clearing case, take a fresh view. initData raises requestSerial to 1, "p" to 2 and "ph" to 3. When the delay ends, requestSuggestions raises it to 4 and sends the request with 4. Clearing the field raises it to 5, so the answer for "ph" finds 4 against 5 and changes nothing.

Some effects are noticeable and intended. When the user types offline, the network error now appears after the pause rather than on each letter. During the pause the list keeps its previous contents, and an answer for the older keyword no longer arrives in between, because each edit drops it straight away. An edit that consumes suggestEnabled also withdraws the initial request from initData, which makes sense because that edit is meant to leave the view hidden.

I also move the listener out of requestSuggestions into a private inner class, SuggestListener, which takes the keyword and the serial. With the two checks added, the anonymous object would dominate a method that should read as a few short steps. While moving it I fold the nested conditions in onResponse into one: a zero errno together with a non-empty result passes that result on, and every other case passes an empty list, exactly as the nested form does. The order of onSuggestHidden, setData and onSuggestShown stays the same for a current answer.

A test should pin down the sequences rather than the helpers. Several edits inside the delay should produce one request with the last trimmed keyword, and an edit before the initial delay ends should leave only its own request. An answer or failure delivered after clearing, after going offline or after a flagged edit should leave the adapter alone and make no callback calls. A current answer should still report onSuggestHidden before onSuggestShown, and an empty edit should clear the list without any delay.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword suggestions in a list, with a loading manager for the error and content states.
  * Construction builds the list. initData requests suggestions for the callback's keyword after a
- * short delay. onKeywordChanged requests them again for each edit unless the one-shot
- * suggestEnabled flag is set. Each request cancels the previous task and posts the keyword and
- * count. The response fills the adapter and notifies the callback, and an empty keyword clears the
- * list instead of asking the server.
+ * short delay. onKeywordChanged requests them again once edits pause for the same delay, unless the
+ * one-shot suggestEnabled flag is set. At most one request is outstanding: a newer one drops it,
+ * and a response to a dropped request is ignored. A request posts the keyword and count, and its
+ * response fills the adapter and notifies the callback. An empty keyword clears the list at once
+ * instead of asking the server.
  */
 package com.bralefen.search.view
 
@@ -57,9 +58,18 @@
     private var suggestEnabled: Boolean = false
     private val defaultNum: String = "10"
     /**
-     * The last request issued; requestSuggestions cancels it before starting a new one.
+     * The last request sent; dropOutstandingRequest cancels it.
      */
     private var requestTask: HttpTask? = null
+    /**
+     * The request still waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingRequest: Runnable? = null
+    /**
+     * Increased whenever outstanding work is dropped. A response counts only while this still has
+     * the value it had when its request was sent.
+     */
+    private var requestSerial = 0
 
     init {
         initView()
@@ -85,9 +95,9 @@
 
     override fun initData() {
         super.initData()
-        // After 300 ms, asks for 10 suggestions for whatever keyword the callback reports at that
-        // moment.
-        postDelayed({ requestSuggestions(callback.getKeyword(), "10") }, 300)
+        // Asks for whatever keyword the callback reports when the delay ends, unless an edit or a
+        // direct request comes first.
+        scheduleRequest { callback.getKeyword() }
     }
 
     /**
@@ -143,8 +153,11 @@
 
     /**
      * 请求联想词
+     *
+     * Acts at once and supersedes any request that is still waiting or unanswered.
      */
     fun requestSuggestions(keyword: String, num: String) {
+        dropOutstandingRequest()
         // An empty keyword resets the state: the flag is cleared, the view is shown with an empty
         // list, loading is hidden and onSuggestCleared is reported.
         if (TextUtils.isEmpty(keyword)) {
@@ -156,50 +169,14 @@
             return
         }
         val context = context
-        // When offline, the list is hidden and the error is shown without touching the previous
-        // task or sending a request.
+        // When offline, the list is hidden and the error is shown without sending a request.
         if (!HttpUtilsLite.isNetworkConnected(context.applicationContext)) {
             recyclerView!!.visibility = View.GONE
             loadingManager.showError(R.drawable.icon_network_error, resources.getString(R.string.network_error))
             return
         }
-        if (requestTask != null) {
-            requestTask!!.cancel()
-        }
         //获取联想语义
-        val listener = object : ModelRequestListener<SearchKeyInfo> {
-            override fun onAsyncResponse(searchKeyInfo: SearchKeyInfo) {
-
-            }
-
-            // On failure, the list is emptied but tagged with the keyword, the error view is
-            // shown, and the list is made visible again.
-            override fun onFailure(httpError: HttpError, errorCode: Int, msg: String, searchKeyInfo: SearchKeyInfo?) {
-                adapter!!.setData(keyword, ArrayList())
-                loadingManager.showError(R.drawable.icon_network_error, resources.getString(R.string.network_error))
-                callback.onSuggestShown()
-                recyclerView!!.visibility = View.VISIBLE
-            }
-
-            override fun onResponse(searchKeyInfo: SearchKeyInfo) {
-                // onSuggestHidden comes first and onSuggestShown only after the data is set. A
-                // nonzero errno or a null or empty result both end in an empty list.
-                callback.onSuggestHidden()
-                hideLoading()
-                if (searchKeyInfo.errno == 0) {
-                    val list = searchKeyInfo.result
-                    if (list != null && list.size > 0) {
-                        adapter!!.setData(keyword, list)
-                    } else {
-                        adapter!!.setData(keyword, ArrayList())
-                    }
-                } else {
-                    adapter!!.setData(keyword, ArrayList())
-                }
-                callback.onSuggestShown()
-                recyclerView!!.visibility = View.VISIBLE
-            }
-        }
+        val listener = SuggestListener(keyword, requestSerial)
 
         val params = HashMap<String, String>()
         params["word"] = keyword
@@ -210,13 +187,20 @@
 
 
     fun onKeywordChanged(s: Editable) {
-        // Normal edits request suggestions for the trimmed text. When the flag is set, this one
-        // edit hides the view instead and the flag is consumed.
+        // Normal edits request suggestions for the trimmed text once typing pauses, but an empty
+        // text clears the list at once. When the flag is set, this one edit hides the view instead
+        // and the flag is consumed.
         if (!suggestEnabled) {
             //获取联想词
-            this.requestSuggestions(s.toString().trim { it <= ' ' }, defaultNum)
+            val keyword = s.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(keyword)) {
+                requestSuggestions(keyword, defaultNum)
+            } else {
+                scheduleRequest { keyword }
+            }
         } else {
             suggestEnabled = false
+            dropOutstandingRequest()
             adapter!!.setData("", ArrayList())
             visibility = View.GONE
         }
@@ -225,4 +209,73 @@
     fun hideLoading() {
         loadingManager.showContent()
     }
+
+    /**
+     * Replaces any outstanding request with one that starts after REQUEST_DELAY_MS. The keyword is
+     * read when the delay ends.
+     */
+    private fun scheduleRequest(keyword: () -> String) {
+        dropOutstandingRequest()
+        val request = Runnable {
+            pendingRequest = null
+            requestSuggestions(keyword(), defaultNum)
+        }
+        pendingRequest = request
+        postDelayed(request, REQUEST_DELAY_MS)
+    }
+
+    private fun dropOutstandingRequest() {
+        // The serial changes first, so a failure reported from within cancel is ignored too.
+        requestSerial++
+        pendingRequest?.let { removeCallbacks(it) }
+        pendingRequest = null
+        requestTask?.cancel()
+        requestTask = null
+    }
+
+    /**
+     * Shows the answer for one keyword, unless its request has been dropped in the meantime.
+     */
+    private inner class SuggestListener(
+            private val keyword: String,
+            private val serial: Int) : ModelRequestListener<SearchKeyInfo> {
+
+        override fun onAsyncResponse(searchKeyInfo: SearchKeyInfo) {
+
+        }
+
+        // On failure, the list is emptied but tagged with the keyword, the error view is
+        // shown, and the list is made visible again.
+        override fun onFailure(httpError: HttpError, errorCode: Int, msg: String, searchKeyInfo: SearchKeyInfo?) {
+            if (serial != requestSerial) {
+                return
+            }
+            adapter!!.setData(keyword, ArrayList())
+            loadingManager.showError(R.drawable.icon_network_error, resources.getString(R.string.network_error))
+            callback.onSuggestShown()
+            recyclerView!!.visibility = View.VISIBLE
+        }
+
+        override fun onResponse(searchKeyInfo: SearchKeyInfo) {
+            if (serial != requestSerial) {
+                return
+            }
+            // onSuggestHidden comes first and onSuggestShown only after the data is set. A
+            // nonzero errno or a null or empty result both end in an empty list.
+            callback.onSuggestHidden()
+            hideLoading()
+            val list = searchKeyInfo.result
+            if (searchKeyInfo.errno == 0 && list != null && list.size > 0) {
+                adapter!!.setData(keyword, list)
+            } else {
+                adapter!!.setData(keyword, ArrayList())
+            }
+            callback.onSuggestShown()
+            recyclerView!!.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val REQUEST_DELAY_MS = 300L
+    }
 }
